Today one misbehaving analytics plugin can take the others down with it. If any plugin throws while handling a call such as login or a payment event, the plugins after it never receive that event, and the exception escapes to the game code that made the call. At load time, if the factory returns an object of the wrong type for one type code, the whole analytics bundle fails to build and no analytics run at all. Each plugin should fail on its own. The rest should keep loading and keep receiving every event, and the failure should be logged.

This class fans every analytics call out to a list of plugins. Each overridden method writes one log line and then runs a plain for-each over appEventPlugins, calling the same method on each plugin. Nothing sits between one plugin and the next. If the first plugin's login throws, say a NullPointerException inside a third-party tracker, the loop ends at that point. Later plugins never see the login, and the exception goes up the stack into whatever game code called login. Analytics are a side channel. A crash or a lost event caused by one tracker is the wrong trade.

Loading has the same weakness in a harsher form. initAppEventPlugin walks the type codes 20, 21, 22 and 28 and casts each factory result straight to WFAppEventsAdapter. The existing comment already admits that a non-null object of another type throws ClassCastException and aborts construction. The aggregate is built reflectively from the analytics entry point, which logs "AppEventsAllWFSDK 加载失败" when loading fails. So one bad type code probably means no analytics at all, not three out of four. An exception thrown by the factory itself for one code would end the loop and the constructor in the same way.

Together these make the job of this class, which is to be a fan-out, fragile in exactly the place where it should be sturdy. I want the unit of failure to be a single plugin for a single call, and for loading, a single type code.

For the forwarding side I could wrap each of the nine loops in its own try/catch. That would copy the same catch-and-log block nine times, and the next forwarded method would need it too. I'd rather have one private dispatch method that owns the loop and the catch, with each public method saying only what to call. The code is Android-era Java with generic types written out in full, so I won't rely on lambdas. I'll add a small private nested interface with one method that takes a WFAppEventsAdapter, and each overridden method passes an anonymous implementation. Parameters such as accountId, data, eventName and userExtraData are captured by those anonymous classes, so they become final. That doesn't change the public signatures in any way a caller or subclass would notice.

Each public method keeps its existing log line, with the same text, written once before forwarding. The plugins are still called in load order with the same arguments. The overloaded setEvent taking WFUserRoleInfo still concatenates the argument into the log and still forwards a null to every plugin, so its comment stays true. dispatch takes an action name so the failure log can say which call failed. It logs the plugin's simple class name, the action and the exception, and then moves on to the next plugin. I'm using WFLogUtil.iT because it is the logging call this class already uses. I won't guess at other levels on that utility.

I'm catching Exception rather than Throwable. Runtime exceptions from tracker code are the realistic case. Errors such as OutOfMemoryError are not something an analytics wrapper should swallow. A failing plugin stays in the list. I don't want to drop it after one failure, because a tracker that fails on one payStart may still handle setEvent correctly, and dropping it would make the outcome depend on call history. Each call is tried fresh.

For loading, the factory result goes into an Object, and I check it with instanceof before adding it. A null result is skipped as before. A non-null result of another type is now skipped with a log line naming the type code and the class it got, where today it aborts construction. The factory call itself sits in a try, so an exception for one code is logged with that code and the loop continues with the next. The field comment, which says the list never holds null, grows to say it never holds objects of another type either. The comment on the cast goes away because there is no longer a bare cast.

Here is a concrete case. Say codes 20 and 21 load and 22 yields an object that is not a WFAppEventsAdapter. Today the constructor throws ClassCastException on 22, code 28 is never tried, the reflective load fails, and the game gets no analytics object. With the new lines, 22 is logged as a type mismatch, 28 is still tried, and the list holds plugins for 20, 21 and, if it loads, 28. In a second case, plugins for 20 and 21 are loaded and 20's register throws IllegalStateException. Today register("abc") logs "统计注册", 20 throws, 21 never gets "abc", and the exception reaches the caller. With the new lines, the same log appears, followed by a failure line naming 20's class and "register". Then 21 receives register("abc"), and the call returns normally.

This is a behaviour change callers can notice. Exceptions thrown by plugins no longer propagate out of init, login, register, payStart, paySucess, payFail, either setEvent, or toOLStore. The constructor no longer fails over a single bad plugin. I think that is the intended contract for an analytics fan-out, and it is what the task asks for. Anyone who relied on a plugin exception to learn about a failure will now find it only in the log.

Edge cases. An empty list still results in only the log line per call, as the constructor comment says, because dispatch just loops over nothing. A plugin that throws from init is kept and will still get later calls. That matches the rule that each call stands alone, but a plugin that failed to initialise might then throw on every call and fill the log. I accept that for now, since every failure is at least visible. Order is preserved because dispatch iterates the same list in the same order. There is no concurrency change. The list is filled only in the constructor and only read afterwards.

A test should pin down a few things. It should use a fake plugin that throws from one method, placed between two recording fakes, and check that both recording fakes receive the call with the original arguments and that the aggregate method returns without throwing. It should have the factory hand back a wrong-typed object for one code and check that construction succeeds and the other codes' plugins are present. It should make the factory throw for one code and check the same thing. It should also confirm that the log line for each call is written once, before forwarding, with its existing text.

@@ -23,9 +23,17 @@
 public class AppEventsAllWFSDK extends WFAppEventsAdapter {
 	protected static final String TAG = AppEventsAllWFSDK.class.getSimpleName();
 	/**
-	 * Filled only in the constructor, and it never holds null because null plugins are skipped.
+	 * Filled only in the constructor, and it never holds null or an object of another type, because
+	 * such factory results are skipped.
 	 */
 	private List<WFAppEventsAdapter> appEventPlugins = new ArrayList<WFAppEventsAdapter>();
+
+	/**
+	 * One forwarded call, applied to a single plugin at a time.
+	 */
+	private interface PluginCall {
+		void call(WFAppEventsAdapter plugin);
+	}
 
 	/**
 	 * The context argument is not kept, since the factory creates the plugins. If no plugin loads,
@@ -38,76 +46,102 @@
 	@Override
 	public void init() {
 		WFLogUtil.iT(TAG, "统计初始化，统计插件数量 == " + appEventPlugins.size());
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.init();
-		}
+		dispatch("init", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.init();
+			}
+		});
 	}
 
 	@Override
-	public void login(String accountId) {
+	public void login(final String accountId) {
 		WFLogUtil.iT(TAG, "统计登录");
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.login(accountId);
-		}
-
+		dispatch("login", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.login(accountId);
+			}
+		});
 	}
 
 	@Override
-	public void register(String accountId) {
+	public void register(final String accountId) {
 		WFLogUtil.iT(TAG, "统计注册");
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.register(accountId);
-		}
+		dispatch("register", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.register(accountId);
+			}
+		});
 	}
 
 	@Override
-	public void payStart(WFPayParams data) {
+	public void payStart(final WFPayParams data) {
 		WFLogUtil.iT(TAG, "统计支付开始");
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.payStart(data);
-		}
+		dispatch("payStart", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.payStart(data);
+			}
+		});
 	}
 
 	@Override
-	public void paySucess(WFPayParams data) {
+	public void paySucess(final WFPayParams data) {
 		WFLogUtil.iT(TAG, "统计支付成功");
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.paySucess(data);
-		}
+		dispatch("paySucess", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.paySucess(data);
+			}
+		});
 	}
 
 	@Override
-	public void payFail(WFPayParams data) {
+	public void payFail(final WFPayParams data) {
 		WFLogUtil.iT(TAG, "统计支付失败");
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.payFail(data);
-		}
+		dispatch("payFail", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.payFail(data);
+			}
+		});
 	}
 
 	@Override
-	public void setEvent(String eventName) {
+	public void setEvent(final String eventName) {
 		WFLogUtil.iT(TAG, "统计事件 " + eventName);
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.setEvent(eventName);
-		}
+		dispatch("setEvent", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.setEvent(eventName);
+			}
+		});
 	}
 
 	@Override
-	public void setEvent(WFUserRoleInfo userExtraData) {
+	public void setEvent(final WFUserRoleInfo userExtraData) {
 		// String concatenation prints "null" for a null argument, and that null is still forwarded
 		// to every plugin.
 		WFLogUtil.iT(TAG, "统计事件 " + userExtraData);
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.setEvent(userExtraData);
-		}
+		dispatch("setEvent", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.setEvent(userExtraData);
+			}
+		});
 	}
 
 	@Override
 	public void toOLStore() {
 		WFLogUtil.iT(TAG, "toOLStore");
-		for (WFAppEventsAdapter plugin : appEventPlugins) {
-			plugin.toOLStore();
-		}
+		dispatch("toOLStore", new PluginCall() {
+			@Override
+			public void call(WFAppEventsAdapter plugin) {
+				plugin.toOLStore();
+			}
+		});
 	}
 
 	private void initAppEventPlugin() {
@@ -115,11 +149,33 @@
 		// 需要反射加载的统计插件类型
 		int[] eventTypeArr = {20, 21, 22, 28};
 		for (int i = 0; i < eventTypeArr.length; i++) {
-			// The factory result is cast directly, so a non-null object of another type throws
-			// ClassCastException and aborts construction.
-			WFAppEventsAdapter eventsPlugin = (WFAppEventsAdapter) WFPluginFactory.getInstance().initPlugin(eventTypeArr[i]);
-			if (eventsPlugin != null) {
-				appEventPlugins.add(eventsPlugin);
+			// A type code that fails to load or yields an object of another type is skipped, so the
+			// remaining type codes are still tried.
+			Object eventsPlugin;
+			try {
+				eventsPlugin = WFPluginFactory.getInstance().initPlugin(eventTypeArr[i]);
+			} catch (Exception e) {
+				WFLogUtil.iT(TAG, "统计插件加载异常，类型 == " + eventTypeArr[i] + " : " + e);
+				continue;
+			}
+			if (eventsPlugin instanceof WFAppEventsAdapter) {
+				appEventPlugins.add((WFAppEventsAdapter) eventsPlugin);
+			} else if (eventsPlugin != null) {
+				WFLogUtil.iT(TAG, "统计插件类型不匹配，类型 == " + eventTypeArr[i] + " : " + eventsPlugin.getClass().getName());
+			}
+		}
+	}
+
+	/**
+	 * Runs the call on every plugin in load order. An exception thrown by one plugin is logged and
+	 * does not keep the remaining plugins from receiving the same call.
+	 */
+	private void dispatch(String action, PluginCall pluginCall) {
+		for (WFAppEventsAdapter plugin : appEventPlugins) {
+			try {
+				pluginCall.call(plugin);
+			} catch (Exception e) {
+				WFLogUtil.iT(TAG, "统计插件 " + plugin.getClass().getSimpleName() + " 执行 " + action + " 异常: " + e);
 			}
 		}
 	}
